The background picker can show and report the wrong picture. When a row's item in the list is null, the row keeps whatever its recycled view showed before, and tapping it reports that earlier background, or null if the view never had one. A failed image load leaves the old picture in place as well. A tap that lands while a row is being removed can also report an item that is no longer in the list. Each row should show and report only its own background. Rows with nothing to show should appear empty and ignore taps.

The adapter binds each row by looking up `backgroundList.get(position)`. Only when that item is non-null does it store the item on the holder and start a Glide load into `photoIV`. The click handler is attached once, in the holder's constructor. It reads `holder.background` and the adapter's `listener` at tap time. That split is sound, but it depends on `holder.background` always describing the row currently bound, and today it does not.

RecyclerView reuses holders. Suppose the list is [A, null]. A holder first bound to position 0 has `background = A`, and Glide has put A's picture in `photoIV`. When that holder is later reused for position 1, the null check skips the whole block. `holder.background` stays A, the image view still shows A, and a tap calls `listener.onChooseItem(A)`. The user sees and picks a background that belongs to a different row. If the very first bind of a fresh holder lands on a null item, `background` is still its default null. A tap then passes null to the listener, and the activity's lambda probably does not expect that.

The catch around the Glide call has the same flavour of problem. Swallowing the exception keeps binding going, which is intended. But the image view keeps whatever it held before, so a row can show another row's picture next to its own item.

My fix is to make binding always overwrite the holder's state. `holder.background = background` moves above the null check, so a null item clears the reference instead of leaving the old one. When the item is null, or when the load throws, the row's picture is cleared. Clearing means asking Glide to clear the view, which also cancels any request still running for the previous item, and then setting the drawable to null. I put that in a small `clearPhoto` method on the holder, because three places need it. The holder is already an inner class, so it can use the adapter's `context` the same way the load does. I update the inner-class comment so it no longer says the listener field is the only reason the class is not static.

I considered reading the item from the list at tap time via the adapter position and dropping the stored field. That would fix the stale reference but not the stale picture. It would also change the holder's simple store-on-bind shape that the header comment documents. Keeping the field and resetting it on every bind fixes both the picture and the reported item with the least movement.

The click handler still needs two guards. First, it should not report a null background at all. Once binding resets the field, null means "this row has nothing", and calling the listener with it would hand the activity a useless value. Second, during a removal animation a holder can still receive a tap after its item has left the adapter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that case, and the tap should be ignored rather than reporting the removed item. Both checks sit next to the existing `listener != null` test, so the listener is still read on each tap and can be set late, as the comment says.

I also override `onViewRecycled`. When a holder goes back to the pool, it drops its background and clears its image. A pooled holder then does not keep a Glide request alive or carry a tap target, and a late load cannot finish into a view that is about to show another row. `super.onViewRecycled` is called first. Binding still sets everything again, so this is defence in depth rather than the main fix.

Edge cases: `context` is assigned in `onCreateViewHolder`, and every holder passes through there before binding or recycling, so it is set whenever `clearPhoto` runs. I wrap the Glide clear in the same swallow-and-continue style as the load, so a clearing failure cannot break binding. The drawable is set to null afterwards in any case. `getItemCount` still treats a null list as empty, and binding is only reached for real positions, so nothing changes there.

Two examples. With the list [A, null] and a holder reused from position 0 to position 1, the present code leaves the picture showing A and a tap reports A. With the new lines, `holder.background` becomes null, the picture is cleared, and the tap does nothing. With the list [B] and a Glide call that throws on a holder that previously showed A, the present code keeps A's picture while `holder.background` is B. The new lines clear the picture, and a tap still reports B, which matches the row's item.

The header comment has to change too. It describes binding as storing the item only implicitly for non-null rows and says nothing of empty rows. I rewrite it to say that binding always replaces the holder's item, that rows without a background or whose load fails appear empty, and that taps on such rows or on rows being removed are ignored.

Callers notice one thing. The activity's listener is no longer called with null, with a stale background, or for a row that is leaving the list. It keeps receiving the tapped row's background for every normal tap. A test should bind a holder to a non-null item and then rebind it to a null one. It should then check that `holder.background` is null, that the image drawable is null, and that a click does not reach the listener. It should also check that a click on a normally bound row still reports exactly that row's background.

@@ -1,8 +1,10 @@
 /*
  * Shows background images in a RecyclerView, one row per Background loaded with Glide and
  * center-cropped, and reports a tapped row's Background to a BackgroundListener. onBindViewHolder
- * stores the item on the holder, and the holder's click handler, set once when the holder is made,
- * reads that item and the adapter's current listener at tap time.
+ * always replaces the item stored on the holder, and the holder's click handler, set once when the
+ * holder is made, reads that item and the adapter's current listener at tap time. A row whose item
+ * is null, or whose image fails to load, shows no picture instead of a recycled one; taps on rows
+ * without an item, or on rows being removed, are ignored.
  */
 package com.briritor.app.views.adapters;
 
@@ -45,18 +47,32 @@
     @Override
     public void onBindViewHolder(BackgroundAdapter.ItemHolder holder, final int position) {
         Background background = backgroundList.get(position);
+        // Always overwrite what a recycled holder carried, so a null row neither shows nor
+        // reports the previous row's background.
+        holder.background = background;
         if (background != null) {
-            holder.background = background;
             try {
-                // Any exception from the load is swallowed so binding goes on.
+                // Any exception from the load is swallowed so binding goes on; the row is
+                // cleared instead of keeping a previous picture.
                 GlideApp.with(context).load(background.getUrl()).centerCrop().into(holder.photoIV);
             } catch (Exception ignore) {
+                holder.clearPhoto();
             }
+        } else {
+            holder.clearPhoto();
         }
     }
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither a running request nor a tap target.
+        holder.background = null;
+        holder.clearPhoto();
     }
 
     @Override
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Inner, not static, so the click handler can read the adapter's listener field.
+     * Inner, not static, so the click handler can read the adapter's listener field and
+     * clearPhoto can use the adapter's context.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photoIV)
@@ -80,8 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked on each tap, so it can be set or changed after rows
-                    // are shown.
-                    if (listener != null) {
+                    // are shown. A row without a background, or one already leaving the adapter,
+                    // reports nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null && background != null) {
                         listener.onChooseItem(background);
                     }
                 }
@@ -90,6 +111,17 @@
 
         public void setData() {
         }
+
+        /**
+         * Cancels any pending load into the row and leaves it without a picture.
+         */
+        void clearPhoto() {
+            try {
+                GlideApp.with(context).clear(photoIV);
+            } catch (Exception ignore) {
+            }
+            photoIV.setImageDrawable(null);
+        }
     }
 
     public interface BackgroundListener {
